The saved form data keeps the very list objects that callers hand in for the RC copy, form 29 and form 30 images. If a screen goes on using its working list after saving, for example clearing it to collect the next document's images, the images already saved change with it, and two documents can end up showing the same ones. Saving a list should record its contents at that moment, so later changes to the caller's list have no effect. As a result, the getter no longer returns the instance passed in. Passing null must still leave the images unset.

The three image setters each do a plain assignment: setRcCopyImages, setForm29Images and setForm30Images store the ArrayList reference they receive. The header comment says so openly, noting that each list is shared with whoever supplied it. That is an accurate description, but it is a poor property for an object whose purpose is to hold the saved state of a form. What counts as saved depends on what the caller does with its list afterwards.

The failure is easiest to see with one working list reused for two documents. Suppose a caller puts "a.jpg" into a list, calls setForm29Images with it, clears the list, adds "b.jpg" and calls setForm30Images with the same list. Under the present lines both fields point at one object, so getForm29Images and getForm30Images both return a list holding only "b.jpg". The form 29 image is lost, and nothing signals it. With a copy taken on each set, the first getter returns "a.jpg" and the second returns "b.jpg".

A single list shows the same thing. If a caller sets RC copy images from a list holding "front.jpg" and "back.jpg" and then removes "back.jpg" from its own list, the saved object now reports one image, though nobody has called the setter again. After the change it still reports both until the setter is called with the shorter list. That is what I expect the word saved to mean here.

I take the copy in the setters, because that is where the caller's list enters the object. The alternative is to ask every screen to pass a fresh list, but that spreads one rule over all call sites and any one of them can forget it. One small private static helper used by all three setters keeps the rule in one place, so the three documents cannot drift apart in how they treat their input.

I considered copying in the getters as well and decide against it. Some screen may add to the list it gets back and count on that reaching the saved state; this is probably an existing pattern somewhere, and a copying getter would silently drop those additions. The getters therefore keep returning the stored list. This leaves one way to alter the saved images from outside, through a getter, and I want the header comment to say that plainly instead of letting a reader assume full isolation.

Null needs care. Today a null argument is stored as null, and the ArrayList copy constructor would throw a NullPointerException on it. The helper returns null for null, so clearing a field this way still works and unset stays distinct from an empty list. An empty list yields a new empty list. Order, duplicates and null elements inside a list all survive the copy, since the constructor takes the elements as they come.

Setting a list that came out of the same object is also worth a thought. A caller may fetch the RC copy images, add one, and pass the result back to the setter. The helper builds the new list in full before the field is assigned, so the contents are right even when the argument is the list already stored. Clearing the stored list and refilling it from the argument would avoid an allocation, but it would empty the argument first in exactly this case, so I avoid that shape.

The one behaviour that could surprise a caller is identity. Code that sets a list and then keeps adding to its own reference, expecting the saved object to pick up the additions, has to call the setter again after the change. InsuranceDocument holds one of these objects in a field and is a likely place to handle the images, so how it orders its set and add calls still has to be checked. Relying on that link is the very fault I am removing, but a screen that does so would need its setter call moved.

Instances of this class travel between screens as intent extras under "insuranceFormOfflineData", so I keep the stored shape alone. The setter parameters stay ArrayList of String and the copies are plain ArrayList objects, whatever subclass a caller might pass. The cost is one shallow copy of strings per set, which is negligible for a handful of images. The nested parts, such as the customer details, remain plain references; they are mutable types of their own, and copying them is a separate question.

A test should set each of the three lists, then change the caller's list and check that the getter still gives the contents from the time of the call. It should also run the reused working list through form 29 and form 30 and expect different results, pass null to each setter and expect null back without an exception, and feed a list from a getter back into its setter and expect all its elements. Checking all three fields matters, since a setter left with a plain assignment would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the saved state of a multi-part form: customer details, extra documents, three image
- * lists, payment mode data and a policy id. It only stores the references callers pass in and
- * exposes them through plain accessors. Each part may therefore be null until set, and each list
- * is shared with whoever supplied it.
+ * lists, payment mode data and a policy id. Each part may be null until set. The nested parts are
+ * stored as the references callers pass in. Each image list is copied when it is set, so the saved
+ * state does not follow later changes to the list a caller goes on using. The getters hand out the
+ * stored lists themselves, so a change made to a list from a getter does reach the saved state.
  */
 package com.example.insurancegcloud.modals;
 
@@ -21,7 +22,10 @@
 
     /**
      * The three image lists hold strings, not image data, and each stays null until its setter is
-     * called.
+     * called with a list.
+     *
+     * Each one is this object's own copy and never the list a caller passed in, so documents that
+     * were filled one after another from the same working list stay independent.
      */
     private ArrayList<String> rcCopyImages;
 
@@ -56,24 +60,54 @@
         return rcCopyImages;
     }
 
+    /**
+     * Saves the images the list holds at the time of the call. Later changes to the passed list
+     * are not picked up; call this again to save them.
+     *
+     * @param rcCopyImages the images to save, or null to leave them unset
+     */
     public void setRcCopyImages(ArrayList<String> rcCopyImages) {
-        this.rcCopyImages = rcCopyImages;
+        this.rcCopyImages = copyOfImages(rcCopyImages);
     }
 
     public ArrayList<String> getForm29Images() {
         return form29Images;
     }
 
+    /**
+     * Saves the images the list holds at the time of the call. Later changes to the passed list
+     * are not picked up; call this again to save them.
+     *
+     * @param form29Images the images to save, or null to leave them unset
+     */
     public void setForm29Images(ArrayList<String> form29Images) {
-        this.form29Images = form29Images;
+        this.form29Images = copyOfImages(form29Images);
     }
 
     public ArrayList<String> getForm30Images() {
         return form30Images;
     }
 
+    /**
+     * Saves the images the list holds at the time of the call. Later changes to the passed list
+     * are not picked up; call this again to save them.
+     *
+     * @param form30Images the images to save, or null to leave them unset
+     */
     public void setForm30Images(ArrayList<String> form30Images) {
-        this.form30Images = form30Images;
+        this.form30Images = copyOfImages(form30Images);
+    }
+
+    /**
+     * Copies an image list so that the saved state is detached from the caller's list. Null stays
+     * null, which keeps images that were never set apart from an empty list. The copy is complete
+     * before it is returned, so passing a list that is already stored here is safe.
+     */
+    private static ArrayList<String> copyOfImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     public InsuranceCustomerDetailFormSavedData getCustomerDetailFormSavedData() {
